The permission tests on the main screen only cover the unhappy paths: a denied storage permission whose warning is then granted away, and a required location that is denied. Nothing checks that granting storage outright leaves the screen free of warnings, that a second storage denial keeps exactly one warning instead of stacking another or losing it, or that granting a required location lets the app keep running. The warning checks also never make sure the warning is the only view in its container. These outcomes should be covered so that regressions in the permission handling are caught.

Today the class has two tests. The storage test serves the default data, launches the main activity, asks for WRITE_EXTERNAL_STORAGE itself through PermissionsUtils.requestPermission, and denies it through the answer helper. It then reads the first child of permission_info_container, checks its text against the warning string, and follows the two dialogs the warning opens. It ends by granting the permission and checking that the container is empty. The location test writes a session.json that requires the location, launches, denies ACCESS_FINE_LOCATION, and confirms the stop dialog, which starts ExitActivity.

The gaps are in the outcomes nobody pins down. The warning is read as getChildAt(0) with no check on how many children the container holds, so a second, duplicate warning after a later denial would pass unnoticed. The only grant of storage happens after a denial and two dialogs, so the plain case, where the user grants at once and no warning should ever appear, is untested. The location test only follows the denial; if a grant also led to the stop dialog or to ExitActivity, the suite would still pass, and that would make the app unusable for everyone who accepts.

I want three new tests and a sharper warning check. The first grants storage right away and expects an empty container. The second denies storage, then follows the rationale dialog and denies again, and expects still exactly one warning with the warning text. The third serves the location-requiring session, grants the location, and expects the app to keep running.

For the warning check I pull the read of the container into a helper, onlyWarning, that finds permission_info_container, asserts one child, asserts that child's text against the given string resource, and returns the TextView so the caller can click it. The storage test uses it in place of its inline cast and text assertion. It still keeps its own container variable for the final empty-container check, because that check is about the container and not about a warning. This sharpens the existing test: it now also fails if the denial adds a second child. It loosens nothing, since the text assertion is the same call on the same child.

I could instead add a child-count assertion inline in every test, but the same three steps, finding the container, counting and comparing the text, would then repeat in two tests and twice within one, and a helper that returns the warning fits how the tests go on to click it. The existing comment about the warning being the first child becomes false as worded once the helper asserts it is the only child, so I rewrite it to say so, and keep the note that the final assertion expects an empty container.

The location session setup is three lines in the location test: MainActivityTest.data("[]", "[]"), the Files.writeString of session.json with locationPermissionRequired true, and MainActivityTest.serve. Both location tests need the same session, so I move those lines into serveSessionRequiringLocation along with the comment about writeString truncating whatever data() wrote. The existing test then calls it and reads as before; the JSON text stays character for character, so the served session does not change.

For the granted location, the test answers GRANTED with the same code 1301 that answer already checks and sends, and then asserts that getNextStartedActivity returns null and that the activity is not finishing. In the storage test, the first activity popped after launch with the default data is the settings screen, so launching the main activity probably starts nothing by itself. With the location session I expect the same, and a null next activity means no ExitActivity and no other screen was opened by the grant. isFinishing being false catches a stop that finishes the activity without starting anything. This needs two new static imports, assertNull and assertFalse, from org.junit.Assert, which the file already uses.

For the repeated storage denial, the flow mirrors the existing test up to the rationale: deny, then setShouldShowRequestPermissionRationale(storage, true), click the warning, confirm the rationale dialog, and answer again, this time with PERMISSION_DENIED. The new request goes through answer, which checks request code 1301 and the single permission just as the existing test's second answer does. After that, onlyWarning is called again, re-reading the container rather than reusing the old TextView, so that a warning replaced by a fresh view still passes while a duplicate or a missing one fails.

One edge in answer deserves a thought: after the first request, getLastRequestedPermission is already non-null, so idleUntil returns at once on the second answer. That is the same situation the existing test is in when it grants after the rationale, and the rationale confirm probably issues the request synchronously, so I keep the same pattern rather than changing the helper's waiting, which both existing tests rely on.

As an example, take the default data and a first denial of storage. Under the present lines the test passes as long as the first child reads the warning text, whether the container holds one child or two. Under the new lines, a container with two children fails with expected 1 but was 2 before the text is even compared. Take the location session answered with PERMISSION_GRANTED: today no test runs that path at all; with the new test, a stop dialog confirmed automatically or an ExitActivity start would make getNextStartedActivity non-null and fail the assertNull.

The granted-storage test is the simplest: default data, launch, request storage, answer GRANTED, and expect permission_info_container to have zero children. The storage test's final assertion already shows that a grant leaves the container empty, so the expectation is grounded in behaviour the suite relies on.

Every new test launches an activity, which matters because tearDown pauses, stops and destroys mController unconditionally and the field comment says every test must launch. stopServer stays as it is and still releases the served data once after the last test, whichever order the runner picks.

Finally, the class header describes what the tests follow, naming a first and a second test. With five tests that becomes false, so I rewrite its last sentence to describe the storage tests and the location tests by what they follow. Nothing outside this class calls into it, and no names another file could rely on change.

@@ -4,9 +4,10 @@
  * controller so that tearDown can take the activity down, and the class releases the served data
  * once all tests have run. The answer helper waits for the activity's pending request, checks its
  * request code and its single permission, and then delivers the result through
- * onRequestPermissionsResult, as Android would after the system dialog. The first test follows the
- * storage warning through both of its dialogs, and the second follows a required location that is
- * denied.
+ * onRequestPermissionsResult, as Android would after the system dialog. The storage tests follow a
+ * grant that leaves no warning, the warning through both of its dialogs, and a second denial that
+ * keeps a single warning; the location tests follow a required location that is denied and one that
+ * is granted.
  */
 package com.calvezo.app.activity;
 
@@ -15,6 +16,8 @@
 import static com.calvezo.app.activity.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +96,36 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static TextView onlyWarning(MainActivity activity, int text) {
+        // The container is read again on every call, so a warning that was replaced by a new view
+        // is still found, while a duplicate or a missing one fails the count.
+        ViewGroup container = activity.findViewById(R.id.permission_info_container);
+        assertEquals(1, container.getChildCount());
+        TextView warning = (TextView) container.getChildAt(0);
+        assertEquals(activity.getString(text), warning.getText().toString());
+        return warning;
+    }
+
+    private static void serveSessionRequiringLocation() throws Exception {
+        File data = MainActivityTest.data("[]", "[]");
+        // Files.writeString creates or truncates session.json, so whatever MainActivityTest.data
+        // wrote there is replaced by a session that requires the location.
+        Files.writeString(new File(data, "session.json").toPath(), "{\"settings\": {}, \"locationPermissionRequired\": true}");
+        MainActivityTest.serve(data);
+    }
+
+    @Test
+    public void grantedStorageShowsNoWarning() throws Exception {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MainActivityTest.serve(new File(StubServer.DEFAULT_DATA_DIR));
+        MainActivity activity = launch();
+        PermissionsUtils.requestPermission(activity, storage);
+        answer(activity, storage, PackageManager.PERMISSION_GRANTED);
+        // A permission granted at once never shows a warning, so the container stays empty.
+        ViewGroup container = activity.findViewById(R.id.permission_info_container);
+        assertEquals(0, container.getChildCount());
+    }
+
     /** The warning's tap offers the app settings, or, when a rationale is due, explains and asks again. */
     @Test
     public void deniedStorageShowsWarningThatAsksAgain() throws Exception {
@@ -103,10 +136,9 @@
         PermissionsUtils.requestPermission(activity, storage);
         answer(activity, storage, PackageManager.PERMISSION_DENIED);
         ViewGroup container = activity.findViewById(R.id.permission_info_container);
-        // The warning is expected to be the container's first child, and the assertion after the
+        // The warning is expected to be the container's only child, and the assertion after the
         // grant expects the container to be empty.
-        TextView warning = (TextView) container.getChildAt(0);
-        assertEquals(activity.getString(R.string.WRITE_EXTERNAL_STORAGE_warning), warning.getText().toString());
+        TextView warning = onlyWarning(activity, R.string.WRITE_EXTERNAL_STORAGE_warning);
 
         // With no rationale due, which is the shadow's default, the tap opens a dialog whose
         // confirm starts the app's details screen in the system settings.
@@ -126,12 +158,26 @@
     }
 
     @Test
+    public void storageDeniedAgainKeepsOneWarning() throws Exception {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MainActivityTest.serve(new File(StubServer.DEFAULT_DATA_DIR));
+        MainActivity activity = launch();
+        PermissionsUtils.requestPermission(activity, storage);
+        answer(activity, storage, PackageManager.PERMISSION_DENIED);
+        TextView warning = onlyWarning(activity, R.string.WRITE_EXTERNAL_STORAGE_warning);
+
+        // The rationale asks again, and the second denial must neither drop the warning nor add
+        // another one beside it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        warning.performClick();
+        confirmLatestDialog();
+        answer(activity, storage, PackageManager.PERMISSION_DENIED);
+        onlyWarning(activity, R.string.WRITE_EXTERNAL_STORAGE_warning);
+    }
+
+    @Test
     public void deniedRequiredLocationStopsTheApp() throws Exception {
-        File data = MainActivityTest.data("[]", "[]");
-        // Files.writeString creates or truncates session.json, so whatever MainActivityTest.data
-        // wrote there is replaced by a session that requires the location.
-        Files.writeString(new File(data, "session.json").toPath(), "{\"settings\": {}, \"locationPermissionRequired\": true}");
-        MainActivityTest.serve(data);
+        serveSessionRequiringLocation();
         MainActivity activity = launch();
         String location = Manifest.permission.ACCESS_FINE_LOCATION;
         // Nothing here calls requestPermission: the activity asks for the location on its own when
@@ -142,4 +188,16 @@
         click(dialog(R.string.ACCESS_FINE_LOCATION_short), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedRequiredLocationKeepsTheAppRunning() throws Exception {
+        serveSessionRequiringLocation();
+        MainActivity activity = launch();
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        answer(activity, location, PackageManager.PERMISSION_GRANTED);
+        // A grant opens no stop dialog, so no ExitActivity or other screen is started and the
+        // activity is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
